Switching bottom tabs can leave more than one tab page visible at once. The first time a tab is opened, its fragment is stacked on top of the current one, but the previous page is never hidden and never learns it went off screen. Only a later switch to an already-opened tab cleans things up. That later path also walks every fragment attached to the activity, so it can hide fragments that do not belong to the bar and can crash on an untagged one. After any switch, exactly one tab page should be visible, and non-tab fragments should not be touched.

switchFragment has two paths. It first sets currentTab and begins a transaction. When the FragmentManager has no fragment under the requested tag, it adds the given fragment to R.id.container under that tag, puts it on the back stack and commits. Otherwise it loops over fragmentManager.getFragments(), shows the one whose tag matches, calls homeFragment.onShown() when that is home, hides every other fragment, and commits allowing state loss. The javadoc states the asymmetry plainly: a new tag is added "without hiding the others".

That asymmetry is the defect. Every tab, home included, reaches the screen through the add path the first time it is opened. Take home followed by explore. Today the transaction holds a single add of popularFragment. homeFragment stays shown underneath it, isHidden() stays false, and it never receives onHiddenChanged(true). A fragment that pauses autoplay or stops work when it is hidden therefore keeps running behind explore. Continue to follow. follow is added on top while explore is still shown, so three tab fragments are now stacked in the container and all of them count as visible. Only a later switch to a tab that already exists runs the loop and hides everything else.

The loop path has a second weakness. getFragments() returns every fragment attached to the activity's manager, not only the four tabs. frag.getTag().equals(tabTag) throws a NullPointerException when one of them has no tag. A fragment with some other tag, such as a dialog shown on the activity's manager, gets a hide operation it never asked for. The comment there says every fragment this activity adds carries one of the four tags, but other code probably attaches fragments to the same manager too, for example dialogs or a library's headless fragment. The switch should not depend on that.

The fix I want has one rule for both paths. Before adding or showing the target, hide every tab fragment the manager already holds except the target, and look them up only by the four tab tags. The add path then becomes hide(others) followed by add(target), and the show path becomes hide(others) followed by show(target). Fragments under any other tag, or under no tag, are never enumerated, so they can neither be hidden nor cause a null dereference.

I am putting the hiding into a small helper that takes the manager, the open transaction and the tag to keep. It loops over HOME_TAG, EXPLORE_TAG, FOLLOW_TAG and PROFILE_TAG, skips the kept tag, calls findFragmentByTag for each remaining tag, and adds a hide only when a fragment exists and is not already hidden. The isHidden check only keeps redundant operations out of the transaction. Hiding an already hidden fragment would be harmless, but there is no reason to record it. I build the tag array at the point of use instead of storing a static array. The tag fields are public, static and not final, and a stored array could drift from them.

Another option is to keep iterating getFragments() and only guard against a null tag. That removes the crash but still hides a dialog that happens to be tagged, and it does nothing for the add path. A second option is to iterate the four fragment fields and hide those with isAdded(). That works too, but switchFragment already uses tags to decide whether a tab exists, so looking the others up by tag keeps one notion of "this tab is present" for both questions.

In the show path I take the fragment returned by findFragmentByTag and show that instance, as the loop did. I call homeFragment.onShown() under the same condition as before: the tab was already present and currentTab is HOME_TAG. The first switch in onCreate adds home without calling onShown, exactly as today. The add path keeps commit() and the show path keeps commitAllowingStateLoss(), so the state-loss behaviour the existing comment describes for the broadcast receiver stays as it is. I keep that comment next to the commit it explains.

The add path still calls addToBackStack(tabTag). Its back stack record will now contain the hide operations along with the add, so popping it would show the hidden tabs again and remove the added one. onBackPressed never pops, though. On a non-home tab it performs a home-tab click, which goes through switchFragment, and on home it shows the exit toast or, on a second press within 2000 ms, finishes the activity. The extra operations in the record therefore have no effect on navigation.

Consider the first call from onCreate. Nothing is in the manager yet, so all three lookups return null, no hides are recorded, and homeFragment is added as before. currentTab is HOME_TAG and refreshTabStyle picks the home style, so startup is unchanged. Now consider home, then explore, then follow. Under the new lines the explore transaction hides home, and the follow transaction hides explore. Home is already hidden, so it is skipped. After each step exactly one tab fragment has isHidden() false.

Now take an untagged fragment attached to the activity, the user on explore, and a back press. The back press performs a home click and reaches the loop. Today that throws on getTag() for the untagged fragment. With the new lines only the four tab tags are looked up. The untagged fragment is never visited, home is shown and explore is hidden.

Callers see none of this through the API. currentTab is still assigned before anything else. The tag constants, the fragment fields and the signature of switchFragment stay the same. The tab listener, the back handler and the go-home receiver all keep calling switchFragment as before. The observable change is which fragments end up hidden: every other tab fragment always, and non-tab fragments never.

Three comments need adjusting. The switchFragment javadoc says new tags are added without hiding the others, and its worked example only mentions the hiding on the way back to home. Both must describe the new rule. The note on the tag constants should say that these four tags alone decide which fragments a switch may hide. The header comment at the top of the class can say that only the selected tab's fragment stays visible.

A test should switch home to explore and then assert homeFragment.isHidden() is true and popularFragment.isHidden() is false. It should then go on to follow and assert home and explore are hidden while follow is not. A second test should attach an untagged fragment to the activity's manager, switch tabs, and check that no exception is thrown and that fragment's isHidden() stays false. The existing checks on currentTab after back presses and tab clicks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-tab screen: five tab views share one click listener that swaps four fragments
- * in R.id.container and restyles the bar, while the fifth tab opens the upload screen after login
+ * in R.id.container, keeping only the selected one visible, and restyles the bar, while the fifth
+ * tab opens the upload screen after login
  * and permission checks. currentTab is the shared state: switchFragment sets it, and
  * applyTabStyle, the back handler, the go-home receiver and the permission callback all branch on
  * it. onCreate must bind the views and build the fragments before the listener or receiver can
@@ -59,7 +60,9 @@
 
     /**
      * These tags also serve as tab identifiers: switchFragment stores them in currentTab and uses
-     * them to look fragments up in the FragmentManager, so each must stay distinct.
+     * them to look fragments up in the FragmentManager, so each must stay distinct. A switch only
+     * ever hides fragments carrying one of these four tags; any other fragment attached to the
+     * activity is left alone.
      */
     public static String HOME_TAG = "home_f";
     public static String EXPLORE_TAG = "explore_f";
@@ -279,34 +282,27 @@
     }
 
     /**
-     * currentTab is set first, so the HOME_TAG check in the loop and any later style call see the
-     * new tab. A tag the FragmentManager has not seen is added to the container and pushed onto
-     * the back stack without hiding the others; a known tag goes through the show/hide loop.
-     * Example: home then explore adds both; returning to home takes the loop, shows home, hides
-     * explore and calls onShown.
+     * currentTab is set first, so the HOME_TAG check below and any later style call see the new
+     * tab. Every other tab fragment already in the FragmentManager is hidden in the same
+     * transaction, so exactly one tab fragment stays visible. A tag the FragmentManager has not
+     * seen is then added to the container and pushed onto the back stack; a known tag is shown.
+     * Example: home then explore hides home and adds explore; returning to home hides explore,
+     * shows home and calls onShown.
      */
     public void switchFragment(Fragment fragment, String tabTag) {
         currentTab = tabTag;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tabTag) == null) {
+        hideOtherTabs(fragmentManager, fragmentTransaction, tabTag);
+        Fragment existing = fragmentManager.findFragmentByTag(tabTag);
+        if (existing == null) {
             fragmentTransaction.add(R.id.container, fragment, tabTag);
             fragmentTransaction.addToBackStack(tabTag);
             fragmentTransaction.commit();
         } else {
-            // Show the fragment with the matching tag and hide all the others
-            for (Fragment frag : fragmentManager.getFragments()) {
-                // Every fragment this activity adds carries one of the four tags, so getTag() is
-                // non-null for them.
-                if (frag.getTag().equals(tabTag)) {
-                    fragmentTransaction.show(frag);
-                    if (HOME_TAG.equals(currentTab)) {
-                        homeFragment.onShown();
-                    }
-
-                } else {
-                    fragmentTransaction.hide(frag);
-                }
+            fragmentTransaction.show(existing);
+            if (HOME_TAG.equals(currentTab)) {
+                homeFragment.onShown();
             }
             // commitAllowingStateLoss lets a switch still run after state has been saved, for
             // example when the broadcast receiver fires, at the cost of the transaction being lost
@@ -464,6 +460,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a hide for every tab fragment the FragmentManager already holds, except the one
+     * tagged keepTag. Only the four tab tags are looked up, so fragments with other tags or no
+     * tag at all are never hidden, and fragments that are already hidden are skipped.
+     */
+    public final void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String keepTag) {
+        for (String tag : new String[]{HOME_TAG, EXPLORE_TAG, FOLLOW_TAG, PROFILE_TAG}) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment tabFragment = fragmentManager.findFragmentByTag(tag);
+            if (tabFragment != null && !tabFragment.isHidden()) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
     }
 
     /**
